Changing a product's favorite state through the controller updates only the stored flag. The heart icon keeps showing the old state until the product is bound again, so every screen has to set the image itself. The icon should follow the state immediately.

Right now the favorite icon is chosen in exactly one place. When bindProduct runs, it looks up the image view and picks new_product_fav_s or new_product_fav from the favorite field. setFavorite only assigns the field, and its own comment says the icon is redrawn only when bindProduct runs again. Since bindProduct runs once from init during construction, any later setFavorite call leaves the icon stale. That is probably why the comment and detail screens call setFavorite and then reach into the public favImage to set the drawable by hand. Each caller ends up repeating the same choice between the two drawables.

I want the rule "favorite true means filled icon, otherwise outline" in one private helper. bindProduct will call it right after looking up favImage, and setFavorite will call it after storing the flag. I could call bindProduct(productDetail) again from setFavorite, but that would also recompute isPending and isPrescription, switch to consult mode, change the stepper's editability and refresh the cart count. That is far too much for a favorite toggle. Keeping the lookup in bindProduct and sharing only the drawable choice is the smallest change that keeps the two paths consistent.

For edge cases, setFavorite could in principle run before bindProduct has set favImage. The constructor runs init, and init runs bindProduct, so in practice the view is found before any caller gets the controller. The helper still checks favImage for null and does nothing in that case. Callers that keep setting favImage themselves after setFavorite still work. They set the same drawable the helper just chose, so nothing they see changes except that the icon is already correct. The click listener probably flips the favorite state too, and it can rely on setFavorite from now on.

For example, if a controller is built with favorite false and a screen later calls setFavorite(true), the icon currently stays new_product_fav until bindProduct runs again. With the helper, it switches to new_product_fav_s immediately. Calling setFavorite(false) afterwards shows new_product_fav again. A test should check the drawable after each call, and check that binding a product still shows the icon that matches the flag passed to the constructor.

@@ -330,7 +330,7 @@
         isPrescription = this.productDetail.prescriptionItem;
 
         favImage = (ImageView) activity.findViewById(R.id.new_product_fav_img);
-        favImage.setImageResource(this.favorite ? R.drawable.new_product_fav_s : R.drawable.new_product_fav);
+        refreshFavoriteIcon();
 
         // Vendor type "o2o" replaces the stepper and add button with the consult button; otherwise
         // only prescription items change the bar here.
@@ -398,8 +398,19 @@
     }
 
     public void setFavorite(boolean favorite) {
-        // Updates only the field; the icon is redrawn only when bindProduct runs again.
+        // Updates the field and redraws the icon right away.
         this.favorite = favorite;
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Shows the filled icon when favorite is set and the outline icon otherwise; does nothing
+     * before bindProduct has looked up the image view.
+     */
+    private void refreshFavoriteIcon() {
+        if (favImage != null) {
+            favImage.setImageResource(this.favorite ? R.drawable.new_product_fav_s : R.drawable.new_product_fav);
+        }
     }
 
     /**
